When every slot in the pool refuses allocation, the allocate scan circles forever with the monitor held and says nothing. Such a hang should leave a log warning with enough pool state to diagnose it, while ordinary allocations stay silent and behave as before.

The scan in allocate starts at nextIndex, wraps slotIndex to 0 at the end of the array, and repeats for as long as slot.allocate(this) returns false. Nothing bounds it. It relies on allocatedCount agreeing with the slots: if the count says there is room but no slot accepts, the loop never ends. That could probably happen after a slot is released twice, which would leave the count too low. The thread then spins inside the synchronized block, other callers queue on the monitor, and nothing records why.

The loop is the right place to notice this, because it is where the disagreement between the count and the slots does its damage, whatever caused it. I count refusals and, when the count equals currentSlots.length, log one warning with the pool class, the number of slots, allocatedCount and nextIndex, which still holds the start of the scan. Throwing or forcing the array to grow would also end the hang, but either changes what callers get, and this is only about diagnosis. I would normally log after releasing the lock, but here that point may never be reached, so the message has to come from inside.

Take four slots that all refuse, with allocatedCount at 3 and nextIndex at 0. Today the scan visits 0, 1, 2, 3, 0 and onwards in silence. With the check, the fifth pass finds refusedCount at 4 and warns that all 4 slots refused while allocatedCount is 3, then carries on scanning. If instead only the slot at index 3 is free, it is claimed on the fourth pass, where refusedCount is 3, so nothing is logged and nextIndex still becomes 0.

The equality test keeps the spin from flooding the log: the warning returns only if the int counter wraps all the way round, which is harmless. java.util.logging avoids a new dependency. A test should use slots that refuse exactly one full lap and then accept, so that it terminates, and expect a single warning; a second case with one free slot at the end of the lap should expect none.

@@ -8,6 +8,7 @@
 package app.flow.internal;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class SlotPool<S extends PoolSlot<?>> {
+    private static final Logger LOGGER = Logger.getLogger(SlotPool.class.getName());
+
     public SubscriptionCounter subscriptionCounter;
     public S[] slots;
     public int allocatedCount;
@@ -50,6 +53,7 @@
             }
 
             int slotIndex = nextIndex;
+            int refusedCount = 0;
 
             // Circular scan from nextIndex that creates missing slots lazily. slotIndex advances
             // before the test, so after a success it already points past the claimed slot:
@@ -67,6 +71,18 @@
                 if (slotIndex >= currentSlots.length) {
                     slotIndex = 0;
                 }
+
+                // A full lap of refusals means allocatedCount and the slots disagree. The scan may
+                // then never end, so this is reported here, with the monitor still held, and only
+                // when the lap completes rather than on every further pass.
+                if (refusedCount == currentSlots.length) {
+                    LOGGER.warning(getClass().getName() + ": all " + refusedCount
+                            + " slots refused allocation while allocatedCount is " + allocatedCount
+                            + "; the scan started at index " + nextIndex
+                            + " and continues with the pool locked");
+                }
+
+                refusedCount++;
             } while (!slot.allocate(this));
 
             nextIndex = slotIndex;
